An Authentication record can be built from a JSON object, but it can only be written back to a Parcel. Callers that want to keep or pass on a record as JSON must assemble the object themselves. Let a record produce its own JSON form, leaving unset fields out.

Authentication accepts two input forms, a JSON object and a Parcel, but writeToParcel is its only output. A Parcel suits passing data between Android components, and the platform advises against using it for persistent storage. A caller who holds a record and wants JSON has to read the four properties and repeat the key names by hand. Those names belong to this class, so a second copy elsewhere can drift away from what the JSON constructor expects.

I add a member function, toJson, that builds a fresh JSONObject from mvpd, userId, requestor and expires, using the KEY_ constants of the class. I prefer this to a helper outside the class, because the key names then stay in one place. The function does not consult isExpired: an expired record is still a record, and the caller decides what to do with it. The file's opening comment names writeToParcel as the only way back out, so it has to mention toJson as well.

Null fields need a decision. JSONObject.put with a null value stores no entry, so an unset field is simply absent. Writing JSONObject.NULL instead would risk a reader turning it into the text "null". The properties are nullable, so expires goes through the Object overload of put and stays a Long. How jsonString and jsonLong treat an absent key still has to be checked, because it decides whether a partly filled record reads back completely.

Today, a record with userId "u1" and expires 5000 offers no JSON output at all. With toJson, the same record gives an object holding "u1" under KEY_USER_ID and 5000 under KEY_EXPIRES, and no entry for the two null fields. Authentication() gives an empty object. A test should pin down both cases, and should also pass the JSON of a fully filled record to the JSON constructor and expect an equal record. Existing code that creates an Authentication from four values is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds an authentication record that is built from a JSON object or a Parcel and written back
- * with writeToParcel. The Parcel constructor reads the fields in the order that writeToParcel
- * writes them. isExpired checks the stored expiry time against the device clock.
+ * with toJson or writeToParcel. The Parcel constructor reads the fields in the order that
+ * writeToParcel writes them. isExpired checks the stored expiry time against the device clock.
  */
 package com.evtetec.datg.novacorps.adobepass.models
 
@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Returns a new JSON object that uses the key names the JSON constructor reads. A null field is
+     * left out, because JSONObject.put stores no entry for a null value. An expired record is
+     * written like any other.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_MVPD, mvpd)
+        json.put(KEY_USER_ID, userId)
+        json.put(KEY_REQUESTOR, requestor)
+        json.put(KEY_EXPIRES, expires)
+        return json
+    }
+
     override fun describeContents() = 0
 
     /**
